The daily weather details row redoes its whole grid every time it is bound. Each bindForecast call gives the list a new layout manager and attaches the adapter again, so the six cells are thrown away and inflated afresh only to show new text. Each cell also searches for its icon, value and title views on every bind. Please rework the row so that the grid is set up once and later binds only refresh what the cells show. The three columns, their order and contents, and the handling of a null forecast must stay as they are, and new values must appear at once without a fade.

bindForecast mixes two jobs with very different lifetimes. One is preparing the list view: finding rv_list, creating a GridLayoutManager with three columns and attaching mAdapter. The other is handing over the day's values. The first needs doing once for a row, the second on each bind, yet both run every time a non-null bean arrives.

The cost is larger than the few statements suggest. RecyclerView treats setAdapter as a complete change of adapter even when it receives the instance it already has: it removes the children, clears its recycler and, unless the pool is shared with another list, empties the pool of recycled cells. A second bind of the same row therefore inflates weather_air_detailinfo_item_layout again for all the cells. AirQualityAdapter calls bindForecast from its own binding, so I expect this to happen whenever that row is bound again, quite possibly while the user scrolls.

The adapter has a smaller version of the same problem. bindItemViewHolder runs findViewById three times per cell, because the holder it receives is a plain DialogHelper.ViewHolder that is only used for its itemView. The viewHolder field beside it remembers just the last created holder, and its only use is to be returned one statement later. Once cells survive between binds, a holder that remembers its own views becomes worthwhile, and that field has no purpose.

Take a first bind with a humidity average of "60%" and a second on the same row with "75%". Under the present lines the second call builds another GridLayoutManager, reattaches mAdapter, inflates six cells and performs eighteen view lookups before "75%" appears. Under the new lines the second call finds mAdapter already attached, skips the setup, and rebinds the existing cells through references they already hold. The screen ends up showing the same "75%" in the same place.

The obvious home for one-time setup is the init block, but I prefer to do it on the first bind that carries a bean. Attaching in init would put an adapter without data on screen whenever the forecast is null, and whether the base adapter counts a missing list as zero items is something I would have to check. It would also move the failure for a row lacking rv_list from binding to construction. Setting up after the null return keeps both situations as they are today.

To recognise a row that is already prepared, I compare the list's current adapter with mAdapter by identity instead of keeping a boolean. The list view itself is the authority on what is attached, so the check cannot drift from reality. If something else ever put another adapter on that list, the next bind would restore the grid, as today's unconditional attachment does.

Dropping the repeated setAdapter has one consequence that needs care. At present the reattachment forces a fresh layout whatever setData does, so the new beans are certain to be shown. With the adapter left in place, that guarantee has to come from a change notification. The base class's setData probably sends one, but I have not confirmed it, so bindForecast calls notifyDataSetChanged itself. If setData already notifies, the second notification falls before the same layout and does no harm.

The pool needs attention too. When the whole data set is declared changed and the adapter has no stable ids, RecyclerView sends the attached cells through the recycled pool, and the pool keeps five holders per view type by default. Six cells would lose one on every refresh, leaving one inflation behind each time. I set the limit to the size of the bean list for the type the adapter reports at position 0. Every cell comes from the same layout, so I take them to share one type. The call sits after setData, so the adapter has its beans before being asked about that position.

The opposite case matters for appearance. If the base adapter does enable stable ids, a full refresh on an attached adapter may run the default change animation, so an old temperature would fade into a new one. Reattaching the adapter never gave the user that effect. I therefore switch the item animator off during setup, which makes values swap at once whichever way the base class is configured.

For the cells I introduce a small private holder that resolves view_wendu, tv_air_qua and tv_air_quality when it is created and has one method to show an AirQualityInfoBean. The casts to RegularTextView and TextView stay the same; they simply run at creation instead of at each bind. The null check on info still comes first, so a null entry leaves the cell's views alone. Casting the incoming holder should be safe because createItemViewHolder makes nothing else, assuming the base class routes only those holders to bindItemViewHolder.

For callers, the constructor, bindForecast and the public mAdapter field keep their names and types, so AirQualityAdapter can go on creating the holder from its inflated layout and passing it the forecast at index 1. The one side effect I can think of is that the inner list no longer returns to its top on a rebind, since its layout manager survives. With so few cells the grid probably never scrolls by itself, so I don't expect anyone to see it. The bean construction is untouched, including the texts and the order in which the cells are added.

The opening comment says that bindForecast attaches the adapter, which would become misleading, so I rewrite it to separate the first bind from the later ones. I also give the column count a name, because it now sits in a setup method away from the binding code, where a bare 3 would say less.

A test should bind one holder twice with different beans and check that the list keeps the same layout manager and adapter instances, and that after a layout pass the cells show the second bean's values. It should also check that the cell views after the second pass are the same objects as after the first, which would expose a pool limit that is too small. A null bean on a new holder should leave the list without an adapter, and a null bean after a real one should leave the displayed values standing.

@@ -1,10 +1,12 @@
 /*
  * Shows six daily weather details (temperature, UV, humidity, visibility, pressure and wind) as a
  * three-column grid inside a list row. The init block runs initViews and initData, both empty, and
- * then creates the adapter. That adapter inflates one item layout per cell and binds its
- * background icon, value and title from an AirQualityInfoBean. bindForecast attaches the adapter
- * to the rv_list view, builds the six beans in fixed order from a WForecast15DayBean and passes
- * them to the adapter. A null bean leaves the grid unchanged.
+ * then creates the adapter. That adapter inflates one item layout per cell into a
+ * DetailCellHolder, which looks up its views once and shows the background icon, value and title
+ * of an AirQualityInfoBean. The first bindForecast with a bean attaches the adapter and a layout
+ * manager to the rv_list view; later ones keep both, and the inflated cells with them. Each
+ * bindForecast builds the six beans in fixed order from a WForecast15DayBean, passes them to the
+ * adapter and refreshes the cells. A null bean leaves the grid unchanged.
  */
 package com.lanbefen.weather.holder
 
@@ -18,7 +20,6 @@
 import com.quavanix.tools.bean.WForecast15DayBean
 import com.quavanix.tools.view.textview.RegularTextView
 import com.lanbefen.weather.R
-import com.lanbefen.weather.dialog.DialogHelper
 import com.lanbefen.weather.model.bean.AirQualityInfoBean
 import unnamed.FeatureFlags
 import unnamed.StringDecryptor
@@ -37,21 +38,17 @@
         initData()
         mAdapter =
             object : BaseRecycleViewAdapter<AirQualityInfoBean?>() {
-                // Holds only the most recently created item holder and is replaced each time
-                // createItemViewHolder runs.
-                var viewHolder: DialogHelper.ViewHolder? = null
                 public override fun createItemViewHolder(
                     parent: ViewGroup,
                     viewType: Int
                 ): RecyclerView.ViewHolder {
-                    viewHolder = DialogHelper.ViewHolder(
+                    return DetailCellHolder(
                         LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.weather_air_detailinfo_item_layout,
                             parent,
                             false
                         )
                     )
-                    return viewHolder!!
                 }
 
                 public override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,9 +58,8 @@
                     if (info == null) {
                         return
                     } else {
-                        holder.itemView.findViewById<View>(R.id.view_wendu).setBackgroundResource(info.resId)
-                        (holder.itemView.findViewById<View>(R.id.tv_air_qua) as RegularTextView).setText(info.value)
-                        (holder.itemView.findViewById<View>(R.id.tv_air_quality) as TextView).setText(info.title)
+                        // createItemViewHolder makes no other kind of holder.
+                        (holder as DetailCellHolder).show(info)
                     }
                 }
 
@@ -82,10 +78,12 @@
             return
         }
         // The non-null assertion below throws if the inflated row has no rv_list view.
-        val listView = itemView.findViewById<RecyclerView?>(R.id.rv_list)
-        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(itemView.getContext(), 3)
-        listView!!.setLayoutManager(layoutManager)
-        listView.setAdapter(mAdapter)
+        val listView = itemView.findViewById<RecyclerView?>(R.id.rv_list)!!
+        // Attaching the adapter again would discard the inflated cells, so a list that already has
+        // it is left as it is.
+        if (listView.getAdapter() !== mAdapter) {
+            attachGrid(listView)
+        }
         val listBean: MutableList<AirQualityInfoBean?> = ArrayList<AirQualityInfoBean?>()
         // Locale.CHINA fixes number formatting regardless of the device locale; the format pattern
         // applies to the average temperature.
@@ -125,10 +123,49 @@
         listBean.add(pressureInfo)
         listBean.add(windInfo)
         mAdapter.setData(listBean)
+        // A full refresh can send every cell through the recycled pool, whose default limit of five
+        // per view type is one short of this grid.
+        listView.getRecycledViewPool()
+            .setMaxRecycledViews(mAdapter.getItemViewType(0), listBean.size)
+        // The adapter stays attached between binds, so the new beans need an explicit refresh.
+        mAdapter.notifyDataSetChanged()
         if (FeatureFlags.isEnabled()) {
         }
     }
 
     fun initData() {
     }
+
+    /**
+     * Prepares the list view for the grid. This is the part of binding that does not depend on the
+     * forecast, so bindForecast runs it only while the list does not have mAdapter yet.
+     */
+    private fun attachGrid(listView: RecyclerView) {
+        listView.setLayoutManager(GridLayoutManager(itemView.getContext(), GRID_COLUMNS))
+        // Refreshed values replace the old ones at once, without a change animation.
+        listView.setItemAnimator(null)
+        listView.setAdapter(mAdapter)
+    }
+
+    /**
+     * One cell of the grid. Its views are looked up when the cell is inflated and reused by every
+     * later bind.
+     */
+    private class DetailCellHolder(cellView: View) : RecyclerView.ViewHolder(cellView) {
+        private val iconView: View = cellView.findViewById<View>(R.id.view_wendu)
+        private val valueView: RegularTextView =
+            cellView.findViewById<View>(R.id.tv_air_qua) as RegularTextView
+        private val titleView: TextView =
+            cellView.findViewById<View>(R.id.tv_air_quality) as TextView
+
+        fun show(info: AirQualityInfoBean) {
+            iconView.setBackgroundResource(info.resId)
+            valueView.setText(info.value)
+            titleView.setText(info.title)
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+    }
 }
